In the titled layout, the launcher ignores the layout's cardsPerRow. The controls-and-tiles group, the non-music apps and the music apps each become a single row, however many cells they hold. A user with many apps gets one very long row, while the untitled layout already wraps at cardsPerRow.

The titled layout should wrap each group at cardsPerRow too. Only the first row of a group shows the group's name, and the rows after it are untitled. Empty groups should still be left out. A layout whose width is below one should keep today's single-row behaviour.

Today buildSections has two branches keyed on the ordinal of layout.layout. Ordinal 0 joins the controls cell, the tile cells and the app cells, then hands them to CollectionUtils.chunked with layout.cardsPerRow. Each chunk becomes a RowSpec with a null title. Ordinal 1 splits the apps into music and other. It builds exactly three RowSpec objects titled from rowNames.get(0), get(1) and get(2), and drops the ones whose cells are empty. cardsPerRow is never consulted on that path, so row length is unbounded.

That inconsistency is the gap. The same HomeLayout carries a cardsPerRow that the untitled mode honours and the titled mode silently ignores. With a large install base, the "other" row can hold dozens of cards while the untitled mode would have wrapped them. The titled mode is the more structured of the two, so it is odd that it produces the least structured rows.

What I want is for each titled group to be cut into rows of at most cardsPerRow cells. The group's name goes on the first of those rows only, and the continuation rows carry a null title, the same way the untitled mode builds its rows. Row order stays as it is: controls and tiles first, then the other apps, then the music apps. Within a group, cells keep their order, because chunked preserves order.

I also considered flattening all three groups into one list and chunking it, as ordinal 0 does. That would mix controls, tools and music cards in one row and lose the point of named groups, so each group has to be wrapped on its own. I also considered keeping the RowSpec array and the filter loop and then post-processing each surviving row. That needs the same per-group logic anyway, and it is clearer to put it in one small private helper called three times. The helper takes a title, the group's cells and the width, and returns the rows for that group.

The helper also absorbs the existing "empty rows are left out" rule. An empty group yields no rows at all, so the separate filter over the three-element array and the ArraysKt.asList wrapping go away. The first group always contains the controls cell, so it still always produces at least one row, just as the old comment claims. I keep that comment, reworded for groups.

The width needs care. Chunking with a non-positive size most likely fails, since the helper behind CollectionUtils.chunked probably requires a positive size. Until now a titled layout never depended on cardsPerRow, so a saved titled layout with a zero there would start throwing. To avoid that regression, a width below one keeps the whole group in a single titled row, which is exactly today's output. I do not touch ordinal 0, which already depends on cardsPerRow.

rowNames keeps its contract of at least three entries. All three get calls still happen unconditionally, in order, before or regardless of whether a group is empty, so a short list fails exactly as it does now. The music classification, the MUSIC_PACKAGES set and the cell keys are unchanged. The controls cell keeps its key and stays the first cell of the first row, so whatever keys off that cell is unaffected. The other user of MUSIC_PACKAGES only reads the set, so it needs nothing.

Here is an example. cardsPerRow is 4, two actions are available, six apps are non-music and one is music. The first group is then the controls cell plus two tiles. Today the result is three rows: rowNames[0] with 3 cells, rowNames[1] with 6 cells, and rowNames[2] with 1 cell. With the change it is four rows: rowNames[0] with 3, rowNames[1] with the first 4 other apps, an untitled row with the remaining 2, and rowNames[2] with the 1 music app. If no music app is installed, the last row disappears in both versions.

A second example: cardsPerRow is 0 with the same inputs. Today this gives three rows of 3, 6 and 1 cells, and with the width guard it gives exactly the same three rows. A group whose size is an exact multiple, such as eight other apps at width 4, becomes a titled row of 4 followed by an untitled row of 4. There is no trailing empty row.

Callers will notice that the titled mode can now return more than three rows, and that some of them have a null title. Consumers probably already cope with null titles, because ordinal 0 produces nothing else. Rendering code that assumed one row per group name still has to be checked. The file's header comment says the titled mode returns up to three titled rows, and that becomes false, so I rewrite it to describe the wrapping. The rowNames comment still holds, and I extend it to say where each name ends up.

Tests should pin down the following. The titled mode wraps each group separately at cardsPerRow. Only the first chunk of a group is titled. Empty app groups produce no rows. The first row starts with the controls cell. A cardsPerRow of zero or below reproduces the old three-row output. The split into music and other is unaffected, including an app with declaredAudio set and a package that is not in MUSIC_PACKAGES.

@@ -2,8 +2,8 @@
  * Turns a home layout, the installed apps and the available actions into the rows the launcher
  * shows. buildSections starts with one controls cell followed by one tile cell per available
  * action id. Depending on the layout's mode, it then either chunks those cells and all app cells
- * into untitled rows, or splits the apps into music and other groups and returns up to three
- * titled rows.
+ * into untitled rows, or splits the apps into music and other groups and wraps each of up to
+ * three groups into rows of cardsPerRow, with the group's title only on the first of its rows.
  */
 package app.launcher;
 
@@ -78,22 +78,39 @@
                 musicCells.add(new Cell(((AppRef) it).packageName, EmptyMeasure.APP));
             }
             // rowNames must hold at least three entries. The first names the controls and tiles
-            // row, the second the non-music apps and the third the music apps.
-            RowSpec[] rowSpecArr = {new RowSpec((String) rowNames.get(0), bannerAndTiles), new RowSpec((String) rowNames.get(1), toolList), new RowSpec((String) rowNames.get(2), musicCells)};
-            Iterable rows = ArraysKt.asList(rowSpecArr);
+            // group, the second the non-music apps and the third the music apps. Each group is
+            // wrapped into rows of cardsPerRow; only the first row of a group carries its name.
             controls = new ArrayList();
-            // Empty rows are left out.
-            for (Object obj : rows) {
-                // The first row always holds the controls cell, so only the two app rows can be
-                // dropped.
-                if (!((RowSpec) obj).cells.isEmpty()) {
-                    controls.add(obj);
-                }
-            }
+            // Empty groups are left out. The first group always holds the controls cell, so only
+            // the two app groups can be dropped.
+            controls.addAll(titledRows((String) rowNames.get(0), bannerAndTiles, layout.cardsPerRow));
+            controls.addAll(titledRows((String) rowNames.get(1), toolList, layout.cardsPerRow));
+            controls.addAll(titledRows((String) rowNames.get(2), musicCells, layout.cardsPerRow));
             return controls;
         } else {
             // Layout modes other than ordinals 0 and 1 end here with NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Wraps one titled group into rows of at most perRow cells. The first row gets the title and
+     * the rows after it get none. An empty group gives no rows at all.
+     */
+    private static ArrayList titledRows(String title, ArrayList cells, int perRow) {
+        ArrayList rows = new ArrayList();
+        if (cells.isEmpty()) {
+            return rows;
+        }
+        // A width below one keeps the whole group in a single titled row.
+        if (perRow < 1) {
+            rows.add(new RowSpec(title, cells));
+            return rows;
+        }
+        ArrayList chunks = CollectionUtils.chunked(cells, perRow);
+        for (int index = 0; index < chunks.size(); index++) {
+            rows.add(new RowSpec(index == 0 ? title : null, (List) chunks.get(index)));
+        }
+        return rows;
+    }
 }
